Alternate looks of one character are treated as the same person by their display name, but not by their framing. "3mnv" (used by the desempenho entry) shows as MINATO NAMIKAZE yet gets the untuned default framing instead of Minato's. The same happens to "nrx" and "ssy". Family fallback also scans whatever the cache holds in hash order, including copies callers may have edited. A cached null or empty code can even make a later lookup throw. Alternate looks should share their character's tuned framing, and every fallback should be predictable and safe.

Today nameOf and tuneOf disagree about what counts as one character. The NAMES table lists "nrt" and "nrx" under the same display name, and does the same for "ssk"/"ssy" and "mnt"/"mnv". So nameOf already knows these are alternate looks of one person. tuneOf knows nothing of that pairing. It first tries the exact code in TUNES. It then looks for any key whose last three letters equal the code's family. Only after that does it fall back to a copy of DEFAULT.

The doc comment on tuneOf even spells out the result: "3mnv" finds no key ending in "mnv" and gets a copy of DEFAULT. That code is not hypothetical. It sits in the desempenho entry next to "3mnt".

Take tuneOf("3mnv") under the present lines. It returns menuRole 4, sectionRole 10, pick true, blows true, hairBand 0.50 and width 0.52. The "3mnt" seed it obviously belongs with has menuRole 11, sectionRole 11, pick false, blows false, hairBand 0.20 and width 0.60. So the same character is framed two different ways depending on which look the menu happens to show.

The fallback scan has two further weaknesses. It walks TUNES.entrySet(), which is a HashMap, so when a family has more than one key the choice depends on hash order. It also scans every key the cache has picked up, not just the registered ones. The tunes tuneOf hands out are shared and mutable, so a caller's edit to a cached copy can leak into whatever code falls back to it next. Worse, tuneOf caches whatever code it was given. With a null code, fam is "" and the result is stored under a null key; an empty string is stored under "". The next unknown code then runs e.getKey().substring(1) over every key. A null key throws a NullPointerException, and "".substring(1) throws an out-of-range exception. Director calls Cast.tuneOf(code) in at least one place without a visible null guard, so this is probably reachable.

My plan is to make "one character" a first-class idea in this class and let both lookups use it. I replace the NAMES pair table with a small private Persona type holding a display name and the families that draw that person. The roster is a Persona[] in the same order as the old table. A private familyOf gives the last three letters of a four-letter code, or null otherwise. A private personaOf finds the persona listing that family. nameOf becomes a thin wrapper: null for null, for a length other than four, or for an unlisted family, exactly as before.

Because every name in the old table appears once in the roster with the same spelling, nameOf("5ssk") is still "SASUKE UCHIHA" and nameOf("2nrx") is still "NARUTO UZUMAKI". Director's name lookups therefore see no difference.

For the tunes, I separate the seeds from the cache. A new LinkedHashMap, SEEDS, records the tunes the static block registers, in registration order. tune() puts each fresh tune into both TUNES and SEEDS, so the static block keeps writing fields through the same object. At the end of the static block I replace every SEEDS value with a copy(). The seeds then become frozen snapshots of the tuned values. TUNES still returns the live objects, as callers rely on today. A caller that edits tuneOf("5ssk") still sees its edit on the next call for "5ssk", which is the documented sharing. But "3ssk" now copies the pristine seed instead of the edited object. Using setValue during iteration is safe here, since it is not a structural change to the map.

tuneOf keeps its first step, the exact cache hit. On a miss it looks, through a private seedOf, for the first seed whose family matches the code's own. If there is none, it walks the code's persona families in roster order and takes the first family that has a seed. A found seed is copied with entranceSeek cleared, as before. Anything else gets a DEFAULT copy, and the result is still cached under the code.

seedOf scans SEEDS only, and every key there is a four-letter literal. So substring(1) can no longer meet a null or short key. A null or odd-length code goes to familyOf, which gives null, and personaOf, which gives null, and so to DEFAULT, just as today. The null key still lands in TUNES, which HashMap allows, but it is never scanned again.

I considered simply switching TUNES to a LinkedHashMap so that seeds come first in iteration order. That would fix the ordering, but not the leak of caller edits. It would also leave the substring crash for cached odd keys. I also considered adding explicit alias rows to the static block, such as registering "3mnv" as a copy of "3mnt". That would fix one code, not the idea, and every new look of a character would need another line. Putting the grouping in the roster means the table that already decides names also decides tune siblings.

Now the examples under the new lines. tuneOf("3mnv") misses the cache and finds no "mnv" seed. Its persona lists "mnt" and "mnv", and seedOf("mnt") gives the "3mnt" seed. The result has menuRole 11, sectionRole 11, pick false, blows false, hairBand 0.20 and width 0.60, with entranceSeek 0 instead of 0.36. Clearing entranceSeek matches what the family fallback has always done for non-exact codes.

tuneOf("2nrx") similarly becomes a copy of the "2nrt" seed, with hairBand 0.22 and yaw 4. Director adds tuneOf(code).yaw into the environment's base angle, so an "nrx" look will now turn the sun the same 4 degrees as "2nrt". That is the intended consistency. tuneOf("3ssk") still gets sectionRole 4 and hairBand 0.55 from "5ssk", unchanged.

Several comments have to follow. The file header now mentions the roster and the frozen seed fallback. The tuneOf doc drops the "3mnv gets DEFAULT" example, which would become false, and describes the three steps. The static block's ordering note must name SEEDS alongside TUNES and DEFAULT, since SEEDS is declared above the block for the same reason. The TUNES field comment now says unknown codes ride a seed. I also add LinkedHashMap to the imports. Map stays in use for Map.Entry in seedOf and in the freezing loop.

Edge cases need checking. A persona whose own family has no seed, like "ssy", reaches "ssk" through the persona walk. A family that is in no persona, like "zzz", stops after the own-family step and gets DEFAULT. A persona with no seeded family at all, which none is today, would also get DEFAULT. Re-checking the code's own family inside the persona walk is redundant but harmless. Registering the same code twice in the static block still replaces the earlier tune in both maps, so "replacing any earlier one" stays true.

Tests should pin down several things. tuneOf("3mnv") must equal the "3mnt" fields with entranceSeek 0, and tuneOf("2nrx") must carry yaw 4. Editing the object returned for "5ssk" must not change a first call for a fresh "4ssk". Calling tuneOf(null) or tuneOf("") and then tuneOf("9gar") must not throw, and the latter must copy the "2gar" seed. nameOf must keep returning the same strings for every family, and null for null, for "abc" and for "2zzz".

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed table of menu entries and maps four-letter character codes to display names,
  * per-code framing tunes and a lit environment. Lookups go either by entry id (entry, index) or by
- * code; nameOf and tuneOf both treat the last three letters of a code as its family. tuneOf fills
- * a static cache that the static block seeds, so the tunes it hands out are shared, mutable
- * objects. environment starts from Environment.of for the entry's element, or from the desert
+ * code; nameOf and tuneOf both treat the last three letters of a code as its family, and a roster
+ * groups families that are alternate looks of one character. tuneOf fills a static cache that the
+ * static block seeds, so the tunes it hands out are shared, mutable objects; a code with no tune
+ * copies a frozen seed of its own family, else of a sibling family. environment starts from
+ * Environment.of for the entry's element, or from the desert
  * build when the element is ELEMENT_SAND, then rotates, tints and optionally softens the result.
  */
 package com.solsarex.port.s4l.scene;
@@ -12,6 +14,7 @@
 import com.solsarex.port.s4l.gl.GlUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,17 +63,50 @@
 
     static final String FALLBACK = "2nrt";
 
-    /** Display names keyed by the last three letters of a character code. */
-    private static final String[][] NAMES = {
-        {"nrt", "NARUTO UZUMAKI"}, {"nrx", "NARUTO UZUMAKI"},
-        {"ssk", "SASUKE UCHIHA"},  {"ssy", "SASUKE UCHIHA"},
-        {"mnt", "MINATO NAMIKAZE"},{"mnv", "MINATO NAMIKAZE"},
-        {"itc", "ITACHI UCHIHA"},  {"kks", "KAKASHI HATAKE"},
-        {"orc", "OROCHIMARU"},     {"hsm", "HASHIRAMA SENJU"},
-        {"mdr", "MADARA UCHIHA"},  {"tnd", "TSUNADE"},
-        {"jry", "JIRAIYA"},        {"skr", "SAKURA HARUNO"},
-        {"gar", "GAARA"}
+    /** One character: the display name and every code family that draws them. */
+    private static final class Persona {
+        final String name;
+        /** Family codes; the families listed together are alternate looks of the same person. */
+        final String[] families;
+
+        Persona(String name, String... families) {
+            this.name = name;
+            this.families = families;
+        }
+    }
+
+    /**
+     * Display names keyed by the last three letters of a character code. Families listed in the
+     * same persona are one character: they share the name and, when a code has no seeded tune in
+     * its own family, tuneOf borrows the seed of the first sibling family that has one.
+     */
+    private static final Persona[] ROSTER = {
+        new Persona("NARUTO UZUMAKI", "nrt", "nrx"),
+        new Persona("SASUKE UCHIHA", "ssk", "ssy"),
+        new Persona("MINATO NAMIKAZE", "mnt", "mnv"),
+        new Persona("ITACHI UCHIHA", "itc"),
+        new Persona("KAKASHI HATAKE", "kks"),
+        new Persona("OROCHIMARU", "orc"),
+        new Persona("HASHIRAMA SENJU", "hsm"),
+        new Persona("MADARA UCHIHA", "mdr"),
+        new Persona("TSUNADE", "tnd"),
+        new Persona("JIRAIYA", "jry"),
+        new Persona("SAKURA HARUNO", "skr"),
+        new Persona("GAARA", "gar")
     };
+
+    /** The last three letters of a four-letter code, or null for anything else. */
+    private static String familyOf(String code) {
+        return code != null && code.length() == 4 ? code.substring(1) : null;
+    }
+
+    /** The persona listing code's family, or null for a malformed code or an unlisted family. */
+    private static Persona personaOf(String code) {
+        String fam = familyOf(code);
+        if (fam == null) return null;
+        for (Persona p : ROSTER) for (String f : p.families) if (f.equals(fam)) return p;
+        return null;
+    }
 
     /**
      * Matches on the last three letters only, so any leading character works: "5ssk" and "2ssk"
@@ -78,14 +114,18 @@
      * unlisted family.
      */
     static String nameOf(String code) {
-        if (code == null || code.length() != 4) return null;
-        String fam = code.substring(1);
-        for (String[] n : NAMES) if (n[0].equals(fam)) return n[1];
-        return null;
-    }
-
-    /** Per-likeness tunes keyed by full code; anything unknown rides its family's tune. */
+        Persona p = personaOf(code);
+        return p == null ? null : p.name;
+    }
+
+    /** Per-likeness tunes keyed by full code; anything unknown rides a family or sibling seed. */
     private static final HashMap<String, Tune> TUNES = new HashMap<>();
+    /**
+     * The tunes the static block registers, in registration order and frozen as copies once the
+     * block ends. Fallbacks copy only from here, so the choice never depends on hash order and an
+     * edit a caller makes to a cached tune never spreads to other codes.
+     */
+    private static final LinkedHashMap<String, Tune> SEEDS = new LinkedHashMap<>();
     /**
      * Only ever copied, never returned, so callers that edit a returned tune cannot change the
      * defaults.
@@ -93,35 +133,46 @@
     private static final Tune DEFAULT = new Tune();
 
     /**
-     * Registers a fresh default tune under code, replacing any earlier one, and returns it so the
-     * static block can override fields.
+     * Registers a fresh default tune under code, both as its cached tune and as a seed for
+     * fallbacks, replacing any earlier one, and returns it so the static block can override fields.
      */
     private static Tune tune(String code) {
-        Tune t = new Tune(); TUNES.put(code, t); return t;
-    }
-
-    /**
-     * Falls back in two steps. Example: "3ssk" has no tune of its own, so it copies the "5ssk"
-     * tune (sectionRole 4, hairBand 0.55). "3mnv" finds no key ending in "mnv" ("3mnt" ends in
-     * "mnt"), so it gets a copy of DEFAULT.
+        Tune t = new Tune(); TUNES.put(code, t); SEEDS.put(code, t); return t;
+    }
+
+    /**
+     * Falls back in three steps, copying only frozen seeds. Example: "3ssk" has no tune of its
+     * own, so it copies the "5ssk" seed (sectionRole 4, hairBand 0.55). "3mnv" finds no seed
+     * ending in "mnv", but "mnv" shares a persona with "mnt", so it copies the "3mnt" seed
+     * (menuRole 11, hairBand 0.20) with entranceSeek cleared. A code whose family is unlisted,
+     * or whose persona has no seeded family, gets a copy of DEFAULT.
      */
     static Tune tuneOf(String code) {
         Tune t = TUNES.get(code);
         if (t != null) return t;
-        /* unknown code: copy the tune of a code sharing its last three letters */
-        String fam = code != null && code.length() == 4 ? code.substring(1) : "";
-        for (Map.Entry<String, Tune> e : TUNES.entrySet())
-            if (e.getKey().substring(1).equals(fam)) { t = e.getValue().copy(); t.entranceSeek = 0f; break; }
-        if (t == null) t = DEFAULT.copy();
+        /* unknown code: copy the seed of its own family, then of a sibling family */
+        Tune seed = seedOf(familyOf(code));
+        Persona p = seed == null ? personaOf(code) : null;
+        if (p != null) for (String f : p.families) if ((seed = seedOf(f)) != null) break;
+        if (seed != null) { t = seed.copy(); t.entranceSeek = 0f; }
+        else t = DEFAULT.copy();
         // Caching the result means later calls for the same code return this same object,
         // including any edits a caller makes to it.
         TUNES.put(code, t);
         return t;
     }
 
+    /** The first seed registered under a code of family fam, or null when there is none. */
+    private static Tune seedOf(String fam) {
+        if (fam == null) return null;
+        for (Map.Entry<String, Tune> e : SEEDS.entrySet())
+            if (e.getKey().substring(1).equals(fam)) return e.getValue();
+        return null;
+    }
+
     static {
-        // Runs after TUNES and DEFAULT are initialised only because they are declared above this
-        // block. Static initialisers run in text order, so moving them below would leave TUNES
+        // Runs after TUNES, SEEDS and DEFAULT are initialised only because they are declared above
+        // this block. Static initialisers run in text order, so moving them below would leave them
         // null here.
         Tune nrt = tune("2nrt"); nrt.hairBand = 0.22f; nrt.yaw = 4f;
         Tune ssk = tune("5ssk"); ssk.sectionRole = 4; ssk.hairBand = 0.55f; ssk.bustDrop = 0.01f;
@@ -137,6 +188,9 @@
         tune("2tnd").hairBand = 0.30f;
         Tune jry = tune("2jry"); jry.hairBand = 0.15f; jry.top = 1.12f; jry.width = 0.62f;
         tune("2skr").hairBand = 0.35f;
+        // Freeze the seeds: fallbacks copy these snapshots from now on, while TUNES keeps handing
+        // out the live objects above, so a caller editing tuneOf("5ssk") does not reshape "3ssk".
+        for (Map.Entry<String, Tune> e : SEEDS.entrySet()) e.setValue(e.getValue().copy());
     }
 
     /**
